TD print density can only be handled as raw enum constants today. Anyone who wants the actual signed level has to lean on the order in which the constants are declared, and there is no supported way to turn a level such as -3 or +2 back into a setting. There is also no way to nudge density a step stronger or weaker, which is what a UI slider or a plus/minus button needs. The enum's own documentation also claims twelve levels, though only eleven exist.

Density should be usable as a signed level from -5 to +5, in both directions, with range checks and stepwise adjustment. It also needs a clear answer for the "use printer setting" case.

Right now `Density` is a bare enum: eleven constants from `WeakLevel5` to `StrongLevel5`, followed by `UsePrinterSetting`. Nothing on the enum or on the settings class ties a constant to the number it stands for. The javadoc above each constant says which level it means, but code cannot read that. The enum comment also says "Supports printing at 12 density levels (-5 to +5)". The range -5..+5 holds eleven levels, and the twelfth constant is not a level at all: it means the printer should keep its own setting.

The program works around this in the transfer layer. `convertDensityTD` returns a keep-printer sentinel for `UsePrinterSetting` and otherwise computes `density.ordinal - 5`. That only works because the constants happen to be declared from weakest to strongest with `Neutral` at index 5. If the order ever changes, or another constant is inserted before `UsePrinterSetting`, that arithmetic goes quietly wrong. Nothing in the enum marks the order as load-bearing.

The reverse direction does not exist. A caller holding an integer from a settings screen, a saved preference or a slider has to write its own switch or index into `values()`, repeating the same ordinal assumption. Stepping density up or down has the same problem, and the caller must also keep the result inside the range and decide what "one step stronger than use-printer-setting" means.

I want the level mapping to live in one place, the enum itself. I considered two ways. The first gives each constant a constructor argument, such as `WeakLevel5(-5)`. That is the most explicit, but it touches every constant line, and the `UsePrinterSetting` case needs a second constructor or a sentinel value. The second keeps the constants exactly as they are and adds a private static table holding the eleven real levels in order. Since the table's index plus `MIN_LEVEL` gives the level, the mapping no longer depends on declaration order. The constants, their names and their ordinals stay untouched, so the existing ordinal arithmetic in the transfer code keeps giving the same answers. I take the table.

The enum gains public `MIN_LEVEL = -5` and `MAX_LEVEL = 5`, so callers can bound a slider without hard-coding numbers. It also gains four methods. `isPrinterSetting()` is true only for `UsePrinterSetting`. `getLevel()` walks the table and returns `MIN_LEVEL + i`. `fromLevel(int)` checks the range and indexes the table. `adjust(int steps)` returns a new constant moved by a number of steps. The static table refers to enum constants, which is legal because enum constants are initialised before other static fields. Nothing touches the table from a constructor.

For `UsePrinterSetting`, `getLevel()` cannot return a number without lying. Returning 0 would make it look the same as `Neutral`, and returning the -5 offset or some sentinel would leak the transfer layer's convention into the model. So it throws `IllegalStateException` with a message saying that constant has no level. Callers are expected to check `isPrinterSetting()` first. The settings-level getter does that for them.

`fromLevel` throws `IllegalArgumentException` for anything below -5 or above +5. The message names both bounds and the bad value. I do not clamp there, because a silently clamped out-of-range level is more likely to hide a bug than to help. Clamping belongs in `adjust`, where moving past the end is the normal thing to happen when someone keeps pressing "stronger".

`adjust` has to decide where `UsePrinterSetting` starts. I treat it as `Neutral`, since level 0 is the natural middle and the user is asking for a relative change. I compute the target in `long` so that extreme step counts such as `Integer.MAX_VALUE` cannot overflow before the clamp. Then I clamp to `MIN_LEVEL..MAX_LEVEL` and go through `fromLevel`.

On `TDPrintSettings` I add three conveniences next to `getDensity`/`setDensity`. `getDensityLevel()` returns an `Integer`. It is null when density defers to the printer and otherwise holds the signed level. It goes through `getDensity()`, not the raw field, so a density cleared to null also reads as "printer setting", which matches the existing null fallback. `setDensityLevel(int)` stores `Density.fromLevel(level)`. Because `fromLevel` throws before the assignment, an invalid level leaves the current density as it was. `adjustDensity(int steps)` stores `getDensity().adjust(steps)`. The existing `getDensity`, `setDensity`, the default of `UsePrinterSetting` and `copyPrintSettings` stay as they are, so the Kotlin wrapper that reads `densityTD` and the validator that builds a fresh `TDPrintSettings` see no difference.

Returning a boxed null from `getDensityLevel` sits awkwardly next to the class comment, which promises that callers never see null from the enum getters. That promise still holds, because `getDensityLevel` is not an enum getter. Still, I extend the class javadoc to say this level getter can return null by design, so nobody reads the promise too broadly. I also correct the enum comment to say eleven levels plus a printer-setting option, rewrite the `UsePrinterSetting` constant's doc, which currently just repeats its own name, and give the `density` field a short comment like its neighbours.

Some values to check the mapping. `StrongLevel2` has ordinal 7, and the transfer code gives 7 - 5 = 2. The new `getLevel()` finds it at table index 7 and returns -5 + 7 = 2, so both agree. `fromLevel(-3)` returns `LEVELS[2]`, which is `WeakLevel3`. `fromLevel(6)` throws with "Density level must be between -5 and 5: 6". Today there is no call that takes 6 at all.

For adjustment, `StrongLevel4.adjust(3)` targets 7, clamps to 5 and gives `StrongLevel5`. `UsePrinterSetting.adjust(-1)` starts at 0 and gives `WeakLevel1`. `WeakLevel5.adjust(Integer.MIN_VALUE)` computes in `long`, clamps to -5 and stays `WeakLevel5` without wrapping. On a fresh settings object, `getDensityLevel()` returns null, because the default is `UsePrinterSetting`. After `setDensityLevel(2)` it returns 2, and `getDensity()` returns `StrongLevel2`.

Tests should round-trip every level from -5 to +5 through `fromLevel` and `getLevel`. They should check that -6 and 6 throw, that `UsePrinterSetting.getLevel()` throws, and that `getLevel()` equals `ordinal() - 5` for every non-printer constant, so the new API and the transfer layer can never drift apart unnoticed. They should also cover clamping at both ends, the `UsePrinterSetting`-as-`Neutral` start, `getDensityLevel()` after `setDensity(null)`, and that a rejected `setDensityLevel` keeps the previous density. Moving the transfer code onto `getLevel()` would be a sensible follow-up, but it lives elsewhere and works today, so I leave it alone.

@@ -7,12 +7,15 @@
 /**
  * Print settings for TD-series printers. Enum fields are stored nullable but every enum getter
  * returns a fixed default on null, so callers never see null from those getters; customPaperSize,
- * workPath and customRecord have no such fallback.
+ * workPath and customRecord have no such fallback. Density can also be read and written as a signed
+ * level from -5 to +5; getDensityLevel returns null when density is left to the printer.
  */
 public class TDPrintSettings implements PrintSettings, PrintImageSettings, Serializable {
 
     /**
-     * Supports printing at 12 density levels (-5 to +5).
+     * Supports printing at 11 density levels (-5 to +5), plus UsePrinterSetting, which keeps the
+     * printer's own density. The signed level of each constant is available through getLevel and
+     * fromLevel, so callers need not rely on declaration order.
      */
     public enum Density {
 
@@ -72,9 +75,78 @@
         StrongLevel5,
 
         /**
-         * Density level UsePrinterSetting
-         */
-        UsePrinterSetting
+         * Leaves density to the printer's own setting. This constant has no level.
+         */
+        UsePrinterSetting;
+
+        /**
+         * Lowest density level a printer accepts.
+         */
+        public static final int MIN_LEVEL = -5;
+
+        /**
+         * Highest density level a printer accepts.
+         */
+        public static final int MAX_LEVEL = 5;
+
+        /*
+        The eleven fixed levels, weakest first, indexed by level - MIN_LEVEL.
+        UsePrinterSetting has no entry.
+         */
+        private static final Density[] LEVELS = {
+                WeakLevel5, WeakLevel4, WeakLevel3, WeakLevel2, WeakLevel1,
+                Neutral,
+                StrongLevel1, StrongLevel2, StrongLevel3, StrongLevel4, StrongLevel5
+        };
+
+        /**
+         * Returns true only for UsePrinterSetting, which leaves density to the printer and has no
+         * level.
+         */
+        public boolean isPrinterSetting() {
+            return this == UsePrinterSetting;
+        }
+
+        /**
+         * Returns the signed level of this density, from -5 to +5.
+         *
+         * @throws IllegalStateException for UsePrinterSetting, which has no level
+         */
+        public int getLevel() {
+            for (int i = 0; i < LEVELS.length; i++) {
+                if (LEVELS[i] == this) {
+                    return MIN_LEVEL + i;
+                }
+            }
+            throw new IllegalStateException("UsePrinterSetting has no density level");
+        }
+
+        /**
+         * Returns the density for a signed level from -5 to +5.
+         *
+         * @throws IllegalArgumentException if the level is outside that range
+         */
+        public static Density fromLevel(int level) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("Density level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+            }
+            return LEVELS[level - MIN_LEVEL];
+        }
+
+        /**
+         * Returns the density the given number of steps stronger (positive) or weaker (negative),
+         * clamped to the -5 to +5 range. UsePrinterSetting is treated as Neutral.
+         */
+        public Density adjust(int steps) {
+            int base = isPrinterSetting() ? 0 : getLevel();
+            long target = (long) base + steps;
+            if (target < MIN_LEVEL) {
+                target = MIN_LEVEL;
+            } else if (target > MAX_LEVEL) {
+                target = MAX_LEVEL;
+            }
+            return fromLevel((int) target);
+        }
     };
 
     private PrinterModel printerModel;
@@ -173,6 +245,9 @@
      */
     private boolean cutAtEnd;
 
+    /*
+    This option sets the print density, either one of eleven levels or the printer's own setting.
+     */
     private Density density;
 
     /**
@@ -369,6 +444,37 @@
 
     public void setDensity(Density density) {
         this.density = density;
+    }
+
+    /**
+     * Returns the signed density level from -5 to +5, or null when density is left to the printer,
+     * including when null was set through setDensity.
+     */
+    public Integer getDensityLevel() {
+        Density current = getDensity();
+        if (current.isPrinterSetting()) {
+            return null;
+        }
+        return current.getLevel();
+    }
+
+    /**
+     * Sets the density from a signed level from -5 to +5.
+     *
+     * @throws IllegalArgumentException if the level is outside that range; the current density is
+     *                                  then left unchanged
+     */
+    public void setDensityLevel(int level) {
+        this.density = Density.fromLevel(level);
+    }
+
+    /**
+     * Moves the density the given number of steps stronger (positive) or weaker (negative),
+     * clamped to the -5 to +5 range. When density is left to the printer, stepping starts from
+     * Neutral.
+     */
+    public void adjustDensity(int steps) {
+        this.density = getDensity().adjust(steps);
     }
 
     public boolean isPeelLabel() {
